When the guide response carries programme data but its day tabs are missing or empty, the TV guide never reaches a usable state: it either stays loading or crashes. Viewers should get the same empty-guide screen they see when no data comes back.

The success handler decides between a filled guide and the empty state by looking only at the programme data. Once data is non-empty, the tabs get their own inner check, `tabs != null`, which has no alternative branch. A null list therefore skips `processEpgData` and also misses the outer `else`, the place whose comment says loading ends. An empty list passes the null check, the loop adds nothing, and `tabs.get(fragment.selectedIndex)` then throws, since no index is valid on an empty list.

Without a tab there is no start time to hand to `processEpgData`, so I treat both cases as having no guide to show. I considered giving the inner check its own `else`, but that means either copying the empty-state code or moving it into a helper. Folding the tabs into the outer condition would also work, at the cost of re-indenting the whole block. A local boolean, set only after `processEpgData` has been called, lets the existing empty-state code stay where it is and serve every case that did not fill the guide.

Take a response with three programme entries and null tabs. At present neither branch does anything visible; with the flag still false, `noEpgLayout` and `noEpgText` become visible and `progressBar2` is hidden. With the same entries and an empty tab list, the present code ends in an `IndexOutOfBoundsException`, while the new check sends it down that same empty path. In that second case the handler also survives to make the page-content request that the class comment promises after a success. A response with data and at least one tab still goes through `processEpgData`, and one without data still shows the empty state.

The class comment and the one above the empty state both speak only of missing data, so they need to mention tabs too. A test should pin null tabs and empty tabs alongside non-empty data, checking that the empty layout shows and `processEpgData` is not called, plus a one-tab response that must not show the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Handles the first schedule response for the guide. It fills the fragment's day tabs, selects the
  * tab titled "Today", and passes the data for that tab's start time to processEpgData. When no
- * data comes back it shows the empty-guide layout instead. Unless the host activity is gone, a
- * success is always followed by a "tvguide" page-content request whose result is handled by
- * EpgGenreCallback.
+ * data or no day tabs come back, it shows the empty-guide layout instead. Unless the host
+ * activity is gone, a success is always followed by a "tvguide" page-content request whose result
+ * is handled by EpgGenreCallback.
  */
 package app.epg.tvguide;
 
@@ -40,9 +40,11 @@
 
             List<EPGForTV.EPGData> data;
             int size;
+            boolean guideFilled = false;
             if (epg != null && (data = epg.getData()) != null && !data.equals("[]") && (size = data.size()) > 0) {
                 List<EPGTab> tabs = epg.getTabs();
-                if (tabs != null) {
+                // Without a day tab there is no start time to load the data for.
+                if (tabs != null && !tabs.isEmpty()) {
                     int tabCount = tabs.size();
                     for (int i = 0; i < tabCount; i++) {
                         EPGTab tab = tabs.get(i);
@@ -63,10 +65,12 @@
                     fragment.daysAdapter.notifyDataSetChanged();
                     new Handler().postDelayed(new EpgFocusRunnable(fragment, 0), 50);
                     EPGFragment.processEpgData(fragment, "", data, size, tabs.get(fragment.selectedIndex).getStartTime(), null, 0, true, false);
+                    guideFilled = true;
                 }
-            } else {
-                // With no data the empty state is shown and loading ends here, because
-                // processEpgData is never reached.
+            }
+            if (!guideFilled) {
+                // With no data or no day tabs the empty state is shown and loading ends here,
+                // because processEpgData is never reached.
                 fragment.noEpgLayout.setVisibility(View.VISIBLE);
                 fragment.noEpgText.setVisibility(View.VISIBLE);
                 fragment.progressBar2.setVisibility(View.GONE);
